Every string and list limit in the arena menu packet is written twice as a bare number: once in each record's write and again in its read, and once more between the outer encode and the decoding constructor. Nothing ties the two copies together except a comment asking people to keep them in step. Changing one side alone would silently misalign the stream. The limits need one shared definition used by both directions. The 14-field mode card decoder should also be easier to check against its writer. The bytes on the wire must not change.

The packet carries four nested record types plus a block of scalars, and every string or list in it is bounded by an integer literal. ModeCard writes mode with 8 and tier with 96. Leader uses 32 for the name and 96 for the tier. Live uses 8, 80, 80, 64 and 32. Recent uses 8, 2, 12 and 80. The outer packet uses 4, 10, 10, 8 and 10 for its lists and 8 and 32 for queueMode and partner. Each of these numbers appears at least twice, once where the value is written and once where it is read back. The comment above the list reads in the decoding constructor even tells the reader to "keep both sides in step when changing one", which shows the risk is already known.

The risk matters because NetUtil.str and NetUtil.list probably enforce their limit on the reading side, and may truncate or reject on the writing side. Suppose someone raises the tier limit to 128 in ModeCard.write but leaves ModeCard.read at 96. The server can then send a 100-character tier that the client refuses, and the rest of the packet is read from the wrong offset. Today the numbers match, so this is not a live bug. It is a trap that the structure of the file sets for the next person who touches it.

My fix is to give every limit a name once, as static final ints on the outer class, and have both directions refer only to those names. That covers MODE_LEN, TIER_LEN, NAME_LEN, TEAM_LEN, ARENA_LEN, WATCH_LEN, RESULT_LEN, SCORE_LEN, OPPONENTS_LEN, and the list caps MAX_CARDS, MAX_LEADERS, MAX_LIVE and MAX_RECENT. The nested records are static members of the class, so they can use these constants directly without qualification. The constants are package-private. That lets a test in the same package pin them without making them part of any public API.

I considered a smaller alternative: named constants inside each record. The same quantity recurs across records, though. The mode string is 8 in ModeCard, Live and Recent and also for queueMode. The tier is 96 in both ModeCard and Leader. The player-name length of 32 serves both Leader.name and the outer partner field. Keeping these at the top level lets one name stand for each real-world quantity. Tier text, for example, then cannot drift to different lengths in the two leaderboard-related records.

Live.watch is also 32. It is a different thing from a player name, so it gets its own WATCH_LEN instead of borrowing NAME_LEN. Tying the two together would mean that widening names also widens watch handles, which nobody asked for.

The second weakness is ModeCard.read. It builds the record from a single fourteen-argument expression in which varint reads, int reads, one float and two strings are interleaved positionally. Java evaluates constructor arguments left to right, so it is correct. Checking it against write, however, means counting commas. The doc comment above it says it "reads in the order write produces". That is the only guarantee, and nothing in the layout helps confirm it.

I am rewriting read as one named local per field, each on its own line, in exactly the order write emits them. The constructor call then just lists the locals in record-component order. A reviewer can now lay read and write side by side and match them line for line: mode, elo, tier, tierColor, tierIndex, progress, nextTierElo, wins, losses, streak, position, casualWins, casualGames, bestElo. The doc comment above read is updated to say this and to keep its note about which fields are varints and which are fixed four-byte ints.

Leader, Live and Recent are short enough that their single expressions stay readable. They only need their literals swapped for constants. The doc comments on Leader and Live currently state "limit 96", "limit 80" and "limit 32" as numbers, and the comment in Recent.read says "a limit of 2" and "a limit of 12". Those statements would become half-true once the code refers to names. I am rewording them to point at the constants and keep the remarks that still matter: tierColor as a signed int, delta as a signed int, time as a full long.

The outer decoder comment lists "4 cards, 10 per leaderboard, 8 live and 10 recent" and warns about keeping the two sides in step. Once both directions read the same names, that warning describes a problem that no longer exists. I am replacing it with a sentence saying that the caps come from the shared constants.

The wire format has to stay byte-for-byte the same. Nothing else in the program should need to change, and a server on this build must still talk to a client on the previous build. Every constant therefore takes exactly the literal it replaces, and no write or read call changes its method or position. Take a card with mode "1v1", elo 1200, tier "Gold", tierColor 0xFFD700, and streak -3. Today that produces the string "1v1" under limit 8, varint 1200, "Gold" under limit 96, the int 0x00FFD700, and later the signed int -3. After the change the calls are NetUtil.str(b, MODE_LEN), b.m_130242_(), and so on, with MODE_LEN equal to 8 and TIER_LEN equal to 96. The buffer contents are the same. A Recent with result "W", score "3-1" and delta -15 likewise still goes out as strings limited by 2 and 12 followed by writeInt(-15).

The public surface stays as it is. The constructors keep their signatures and the public final fields keep their names. The client test builds the packet with its seventeen positional arguments, and the menu screen reads fields such as queueMode, seasonStarted, live and partner straight off the object, so neither is affected. The records keep the same components in the same order. The clamping to zero, the season floor of 1 and the null-to-empty handling of queueMode and partner are untouched.

One edge case is shadowing in the new ModeCard.read. Its locals have the same names as the record components. The method is static, though, so there are no instance fields in scope to be confused with, and the names simply document which value is which.

A test should round-trip a fully populated packet through encode and the decoding constructor and compare every field. It should include a negative streak and delta, a tierColor with the high bit set, and lists filled exactly to MAX_CARDS, MAX_LEADERS, MAX_LIVE and MAX_RECENT. A second test should assert the numeric values of the constants themselves, such as MODE_LEN equal to 8, TIER_LEN to 96 and MAX_LIVE to 8. Any later change to a limit then shows up as a deliberate protocol change rather than slipping through unnoticed.

@@ -25,26 +25,66 @@
  */
 public class ArenaMenuS2C {
 
+    /*
+     * Wire limits shared by every write and its matching read. Both directions must take their
+     * bound from here so the encoder and decoder cannot drift apart; changing a value here is a
+     * protocol change.
+     */
+    /** Mode strings such as "1v1", used for cards, queue state, live and recent matches. */
+    static final int MODE_LEN = 8;
+    /** Tier display text in mode cards and leaderboard lines. */
+    static final int TIER_LEN = 96;
+    /** Player names: leaderboard names and the queue partner. */
+    static final int NAME_LEN = 32;
+    /** Team description strings of a live match. */
+    static final int TEAM_LEN = 80;
+    /** Arena name of a live match. */
+    static final int ARENA_LEN = 64;
+    /** Watch handle of a live match. */
+    static final int WATCH_LEN = 32;
+    /** Result marker of a recent match. */
+    static final int RESULT_LEN = 2;
+    /** Score text of a recent match. */
+    static final int SCORE_LEN = 12;
+    /** Opponents text of a recent match. */
+    static final int OPPONENTS_LEN = 80;
+    static final int MAX_CARDS = 4;
+    static final int MAX_LEADERS = 10;
+    static final int MAX_LIVE = 8;
+    static final int MAX_RECENT = 10;
+
     /** One mode card for the local player. */
     public record ModeCard(String mode, int elo, String tier, int tierColor, int tierIndex,
                            float progress, int nextTierElo, int wins, int losses, int streak,
                            int position, int casualWins, int casualGames, int bestElo) {
         /**
-         * Reads in the order write produces. elo, tierIndex, wins, losses, position and the casual
-         * and best counts use m_130242_, while tierColor, nextTierElo and streak are plain
-         * four-byte ints.
+         * Reads one field per line in exactly the order write produces, so the two can be compared
+         * side by side. elo, tierIndex, wins, losses, position and the casual and best counts use
+         * m_130242_, while tierColor, nextTierElo and streak are plain four-byte ints.
          */
         static ModeCard read(FriendlyByteBuf b) {
-            return new ModeCard(NetUtil.str(b, 8), b.m_130242_(), NetUtil.str(b, 96),
-                    b.readInt(), b.m_130242_(), b.readFloat(), b.readInt(),
-                    b.m_130242_(), b.m_130242_(), b.readInt(),
-                    b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_());
-        }
-
-        void write(FriendlyByteBuf b) {
-            NetUtil.str(b, mode, 8);
+            String mode = NetUtil.str(b, MODE_LEN);
+            int elo = b.m_130242_();
+            String tier = NetUtil.str(b, TIER_LEN);
+            int tierColor = b.readInt();
+            int tierIndex = b.m_130242_();
+            float progress = b.readFloat();
+            int nextTierElo = b.readInt();
+            int wins = b.m_130242_();
+            int losses = b.m_130242_();
+            int streak = b.readInt();
+            int position = b.m_130242_();
+            int casualWins = b.m_130242_();
+            int casualGames = b.m_130242_();
+            int bestElo = b.m_130242_();
+            return new ModeCard(mode, elo, tier, tierColor, tierIndex, progress, nextTierElo,
+                    wins, losses, streak, position, casualWins, casualGames, bestElo);
+        }
+
+        void write(FriendlyByteBuf b) {
+            NetUtil.str(b, mode, MODE_LEN);
             b.m_130130_(Math.max(0, elo));
-            NetUtil.str(b, tier, 96);
+            NetUtil.str(b, tier, TIER_LEN);
             b.writeInt(tierColor);
             b.m_130130_(Math.max(0, tierIndex));
             // progress goes out as a raw float with no clamping, unlike hp in ArenaPlayerInfo.
@@ -65,18 +105,18 @@
     /** One leaderboard line. */
     public record Leader(String name, int elo, String tier, int tierColor, int tierIndex, int wins, int losses) {
         /**
-         * Same tier layout as ModeCard: the tier string with limit 96, then tierColor as a signed
-         * int, so colours with the high bit set come through intact.
+         * Same tier layout as ModeCard: the tier string bounded by TIER_LEN, then tierColor as a
+         * signed int, so colours with the high bit set come through intact.
          */
         static Leader read(FriendlyByteBuf b) {
-            return new Leader(NetUtil.str(b, 32), b.m_130242_(), NetUtil.str(b, 96),
+            return new Leader(NetUtil.str(b, NAME_LEN), b.m_130242_(), NetUtil.str(b, TIER_LEN),
                     b.readInt(), b.m_130242_(), b.m_130242_(), b.m_130242_());
         }
 
         void write(FriendlyByteBuf b) {
-            NetUtil.str(b, name, 32);
+            NetUtil.str(b, name, NAME_LEN);
             b.m_130130_(Math.max(0, elo));
-            NetUtil.str(b, tier, 96);
+            NetUtil.str(b, tier, TIER_LEN);
             b.writeInt(tierColor);
             b.m_130130_(Math.max(0, tierIndex));
             b.m_130130_(Math.max(0, wins));
@@ -88,23 +128,24 @@
     public record Live(String mode, boolean ranked, String teamA, String teamB,
                        int scoreA, int scoreB, String arena, String watch) {
         /**
-         * teamA and teamB are strings here, not player lists, each with limit 80; watch is a
-         * separate string with limit 32 after arena.
+         * teamA and teamB are strings here, not player lists, each bounded by TEAM_LEN; watch is a
+         * separate string bounded by WATCH_LEN after arena.
          */
         static Live read(FriendlyByteBuf b) {
-            return new Live(NetUtil.str(b, 8), b.readBoolean(), NetUtil.str(b, 80), NetUtil.str(b, 80),
-                    b.m_130242_(), b.m_130242_(), NetUtil.str(b, 64), NetUtil.str(b, 32));
-        }
-
-        void write(FriendlyByteBuf b) {
-            NetUtil.str(b, mode, 8);
+            return new Live(NetUtil.str(b, MODE_LEN), b.readBoolean(),
+                    NetUtil.str(b, TEAM_LEN), NetUtil.str(b, TEAM_LEN),
+                    b.m_130242_(), b.m_130242_(), NetUtil.str(b, ARENA_LEN), NetUtil.str(b, WATCH_LEN));
+        }
+
+        void write(FriendlyByteBuf b) {
+            NetUtil.str(b, mode, MODE_LEN);
             b.writeBoolean(ranked);
-            NetUtil.str(b, teamA, 80);
-            NetUtil.str(b, teamB, 80);
+            NetUtil.str(b, teamA, TEAM_LEN);
+            NetUtil.str(b, teamB, TEAM_LEN);
             b.m_130130_(Math.max(0, scoreA));
             b.m_130130_(Math.max(0, scoreB));
-            NetUtil.str(b, arena, 64);
-            NetUtil.str(b, watch, 32);
+            NetUtil.str(b, arena, ARENA_LEN);
+            NetUtil.str(b, watch, WATCH_LEN);
         }
     }
 
@@ -112,19 +153,19 @@
     public record Recent(String mode, boolean ranked, String result, String score,
                          int delta, String opponents, long time) {
         static Recent read(FriendlyByteBuf b) {
-            // result is passed a limit of 2 and score a limit of 12. delta is a signed int, so a
+            // result is bounded by RESULT_LEN and score by SCORE_LEN. delta is a signed int, so a
             // value such as -15 is kept, and time is a full long.
-            return new Recent(NetUtil.str(b, 8), b.readBoolean(), NetUtil.str(b, 2),
-                    NetUtil.str(b, 12), b.readInt(), NetUtil.str(b, 80), b.readLong());
-        }
-
-        void write(FriendlyByteBuf b) {
-            NetUtil.str(b, mode, 8);
+            return new Recent(NetUtil.str(b, MODE_LEN), b.readBoolean(), NetUtil.str(b, RESULT_LEN),
+                    NetUtil.str(b, SCORE_LEN), b.readInt(), NetUtil.str(b, OPPONENTS_LEN), b.readLong());
+        }
+
+        void write(FriendlyByteBuf b) {
+            NetUtil.str(b, mode, MODE_LEN);
             b.writeBoolean(ranked);
-            NetUtil.str(b, result, 2);
-            NetUtil.str(b, score, 12);
+            NetUtil.str(b, result, RESULT_LEN);
+            NetUtil.str(b, score, SCORE_LEN);
             b.writeInt(delta);
-            NetUtil.str(b, opponents, 80);
+            NetUtil.str(b, opponents, OPPONENTS_LEN);
             b.writeLong(time);
         }
     }
@@ -181,18 +222,18 @@
         this.casualEnabled = b.readBoolean();
         this.has1v1 = b.readBoolean();
         this.has2v2 = b.readBoolean();
-        // Each list is read with the same limit its encode call passes: 4 cards, 10 per
-        // leaderboard, 8 live and 10 recent; keep both sides in step when changing one.
-        this.cards = NetUtil.list(b, 4, ModeCard::read);
-        this.queueMode = NetUtil.str(b, 8);
+        // Each list cap and string limit comes from the shared constants that encode also uses,
+        // so the two directions cannot disagree.
+        this.cards = NetUtil.list(b, MAX_CARDS, ModeCard::read);
+        this.queueMode = NetUtil.str(b, MODE_LEN);
         this.queueRanked = b.readBoolean();
         this.queueWaited = b.m_130242_();
         this.queueSize = b.m_130242_();
-        this.partner = NetUtil.str(b, 32);
-        this.top1v1 = NetUtil.list(b, 10, Leader::read);
-        this.top2v2 = NetUtil.list(b, 10, Leader::read);
-        this.live = NetUtil.list(b, 8, Live::read);
-        this.recent = NetUtil.list(b, 10, Recent::read);
+        this.partner = NetUtil.str(b, NAME_LEN);
+        this.top1v1 = NetUtil.list(b, MAX_LEADERS, Leader::read);
+        this.top2v2 = NetUtil.list(b, MAX_LEADERS, Leader::read);
+        this.live = NetUtil.list(b, MAX_LIVE, Live::read);
+        this.recent = NetUtil.list(b, MAX_RECENT, Recent::read);
     }
 
     public void encode(FriendlyByteBuf b) {
@@ -205,17 +246,17 @@
         b.writeBoolean(casualEnabled);
         b.writeBoolean(has1v1);
         b.writeBoolean(has2v2);
-        NetUtil.list(b, cards, 4, (p, c) -> c.write(p));
-        NetUtil.str(b, queueMode, 8);
+        NetUtil.list(b, cards, MAX_CARDS, (p, c) -> c.write(p));
+        NetUtil.str(b, queueMode, MODE_LEN);
         b.writeBoolean(queueRanked);
         // A negative queue wait or size is written as 0.
         b.m_130130_(Math.max(0, queueWaited));
         b.m_130130_(Math.max(0, queueSize));
-        NetUtil.str(b, partner, 32);
-        NetUtil.list(b, top1v1, 10, (p, l) -> l.write(p));
-        NetUtil.list(b, top2v2, 10, (p, l) -> l.write(p));
-        NetUtil.list(b, live, 8, (p, l) -> l.write(p));
-        NetUtil.list(b, recent, 10, (p, r) -> r.write(p));
+        NetUtil.str(b, partner, NAME_LEN);
+        NetUtil.list(b, top1v1, MAX_LEADERS, (p, l) -> l.write(p));
+        NetUtil.list(b, top2v2, MAX_LEADERS, (p, l) -> l.write(p));
+        NetUtil.list(b, live, MAX_LIVE, (p, l) -> l.write(p));
+        NetUtil.list(b, recent, MAX_RECENT, (p, r) -> r.write(p));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
